Turning a page forwards and turning it backwards each repeat the same follow-up work: bouncing and refreshing the caption, then fixing the next and previous button labels. The two copies are written as mirror-image branches, so each sets only some of the labels and leans on the other to have set the rest. The last page index is also written as a bare 7 in several places, apart from the eight-entry image list. Adding a page or changing a label means touching several spots that must stay in step. Paging should have one place that decides what a page shows and one definition of the last page, and behave exactly as it does today.

Today showNextPage and showPreviousPage each move currentPage and the flipper, and then both run the same tail. They bounce instructionText and load the caption for currentPage from instruction_text_array. Then they adjust the buttons, but differently. Going forward, the code sets nextButton to done when currentPage reaches 7, and otherwise sets next and prev. Going back, it sets prevButton to blank when currentPage reaches 0, and otherwise sets prev and next. Neither branch states the full state of both buttons. Each relies on the other direction having already set the label it skips.

The number 7 shows up in the forward guard, in the done check, in the finish check and in the swipe guard in onTouchEvent. The loop in onCreate separately counts to 8 over an array that lists eight drawables. The comment above that loop admits the bound 7 is derived from the image count, but nothing in the code ties them together.

I want one private constant, LAST_PAGE, set to 7 next to currentPage. Every bare 7 in the paging and swipe code will use it. The image loop will walk the images array directly, so it cannot drift from the array's length. I will also fix the loop's comment: it should say that the array and LAST_PAGE must change together.

The shared tail goes into a private refreshPage method that both page turns call after moving the flipper. It bounces the caption and sets the caption text. It then sets both labels from currentPage alone: prev is blank on page 0 and prev otherwise, and next is done on LAST_PAGE and next otherwise. Because every page turn states both labels outright, the result no longer depends on which direction the user came from.

I considered a single method that takes a direction and the two animation ids. That would also fold in the increment, the animation setup and showNext versus showPrevious. But showNextPage's else branch finishes the screen, while showPreviousPage has nothing of the kind. Folding the movement together would need a flag for the finish case and would make both entry points harder to read. InstructionClickListener calls showNextPage and showPreviousPage by name, so they stay public with the same signatures. Only what happens after the flipper has moved is truly identical, and that is what I extract.

I need to confirm the labels come out the same on every page the user can reach. Take page 6 and press next. The present code moves to 7, shows caption 7 and sets next to done, leaving prev alone. Prev already reads prev, because leaving page 0 forward always set it. The new code sets prev to prev and next to done, which gives the same two labels. Now take page 1 and press previous. The present code moves to 0, shows caption 0 and sets prev to blank, leaving next alone. Next already reads next, because arriving at page 1 from either direction set it. The new code sets prev to blank and next to next, again the same. Pages 1 to 6 already got both labels set in either direction, and the new code matches them. Since currentPage is reset to 0 in onCreate, no state is reachable where the old partial updates left anything different.

The edge cases stay as they are. A swipe left while the flipper shows LAST_PAGE is still ignored, so swiping never reaches finishInstruction. A swipe right on page 0 is still ignored. The else branch in showNextPage still finishes only when currentPage equals LAST_PAGE. The caption array still has to hold an entry for every index from 0 to LAST_PAGE. I move that note onto refreshPage, where the lookup now lives. The comment saying blank text is used instead of hiding the button moves with the prev label line.

A test should step forward from page 0 to the last page and back again. At each stop it should check the caption and both button labels: blank and next on page 0, prev and next in between, and prev and done on the last page. It should also confirm that a left swipe on the last page does not finish the screen, and that one more next press there does. These should hold under both the present code and the new code.

@@ -35,6 +35,10 @@
      * it stays in step with the flipper's first image, and in finishInstruction.
      */
     public static int currentPage=0;
+    /**
+     * Index of the last instruction image in the flipper; showing it turns next into done.
+     */
+    private static final int LAST_PAGE=7;
     public ViewFlipper imageFlipper;
     public TextView instructionText,skipButton;
     public CheckBox nextTimeCheck;
@@ -83,13 +87,12 @@
         if (singleView)
             nextTimeCheck.setVisibility(View.GONE);
 
-        // The eight images fill flipper children 0 to 7, which is where the bound 7 in the paging
-        // and swipe code comes from.
+        // The eight images fill flipper children 0 to LAST_PAGE, so the array and LAST_PAGE must
+        // change together.
         int[] images={R.drawable.b, R.drawable.c, R.drawable.d, R.drawable.e, R.drawable.f, R.drawable.g, R.drawable.h,R.drawable.i};
         ImageView imageView;
-        for (int i=0;i<8;i++)
-        {
-            int image=images[i];
+        for (int image:images)
+        {
             imageView=new ImageView(getApplicationContext());
             imageView.setBackgroundResource(image);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -119,7 +122,7 @@
                 {
                     // A swipe on the last image is ignored, so swiping never reaches
                     // finishInstruction; only a showNextPage call on page 7 does that.
-                    if (imageFlipper.getDisplayedChild()!=7)
+                    if (imageFlipper.getDisplayedChild()!=LAST_PAGE)
                         showNextPage();
                 }
                 else
@@ -144,26 +147,17 @@
     {
         // Example: from page 6, next moves to 7, shows caption 7 and turns the button into done; a
         // further call finds page 7 and finishes.
-        if (currentPage<7)
+        if (currentPage<LAST_PAGE)
         {
             currentPage++;
             imageFlipper.setInAnimation(getApplicationContext(), R.anim.slide_in);
             imageFlipper.setOutAnimation(getApplicationContext(), R.anim.slide_out);
             imageFlipper.showNext();
-            bounceView(instructionText);
-            // The caption array is indexed by currentPage, so it needs at least eight entries.
-            instructionText.setText(getResources().getTextArray(R.array.instruction_text_array)[currentPage]);
-            if (currentPage==7)
-                nextButton.setText(R.string.done);
-            else
-            {
-                nextButton.setText(R.string.next);
-                prevButton.setText(R.string.prev);
-            }
+            refreshPage();
         }
         else
         {
-            if (currentPage==7)
+            if (currentPage==LAST_PAGE)
                 finishInstruction();
         }
     }
@@ -176,17 +170,22 @@
             imageFlipper.setInAnimation(getApplicationContext(), R.anim.slide_right_in);
             imageFlipper.setOutAnimation(getApplicationContext(), R.anim.slide_right_out);
             imageFlipper.showPrevious();
-            bounceView(instructionText);
-            instructionText.setText(getResources().getTextArray(R.array.instruction_text_array)[currentPage]);
-            // On the first page the previous button gets blank text rather than being hidden.
-            if (currentPage==0)
-                prevButton.setText(R.string.blank);
-            else
-            {
-                prevButton.setText(R.string.prev);
-                nextButton.setText(R.string.next);
-            }
-        }
+            refreshPage();
+        }
+    }
+
+    /**
+     * Brings the caption and both buttons in line with currentPage after the flipper has moved.
+     * The caption array is indexed by currentPage, so it needs an entry for every page up to
+     * LAST_PAGE.
+     */
+    private void refreshPage()
+    {
+        bounceView(instructionText);
+        instructionText.setText(getResources().getTextArray(R.array.instruction_text_array)[currentPage]);
+        // On the first page the previous button gets blank text rather than being hidden.
+        prevButton.setText(currentPage==0 ? R.string.blank : R.string.prev);
+        nextButton.setText(currentPage==LAST_PAGE ? R.string.done : R.string.next);
     }
 
     public void finishInstruction()
